Building the pack-size cards repeats work that cannot have changed. Each time a pack is turned into its card model, its name, pack size and unit are formatted again, although only the selected product code differs between calls. The codes are also usually compared twice per card. The selector probably rebuilds every card on each tap, so this cost falls on the UI path. Converting an unchanged pack again should not repeat the formatting. The resulting cards must stay the same, including after a pack's fields or the device locale change, and JSON and equality must not be affected.

toPackListVariantModel mixes two kinds of work. The card's state depends on the productCode argument, which is the currently selected product. The name, packSize and unit texts depend only on the pack's own fields. Today all of it runs on every call, so a call that differs only in the selected code still goes through formatCamelCase, CommonFunc.formatNumberAndRemoveTrailingZeros and lowercase().

The signature suggests how this is used: the method takes the selected code, so a new selection needs a new card for each pack. The tap handler is probably on the main thread, and that is where small repeated string work is least welcome. I know that the repository returns this response as Resource<Response<PDPVariantsResponse>>, so the packs arrive as parsed objects. The screen probably holds on to them between taps. If it fetches a new response for each selection instead, the objects are new each time and the formatting saving disappears, so that still has to be checked.

Take five packs, and let the user move from code "A" to code "B". The present lines format five names, five sizes and five units for the first pass, and the same fifteen texts again for the second. Nothing in the second pass differs except the state of two cards. With the new lines the first pass formats fifteen texts, and the second formats none as long as the fields and the locale are unchanged. A pack with unit "TABLET" gets "tablet" in both passes, before and after the change.

The state expression has a smaller waste of the same sort. It compares productCode with this.productCode in the first condition, and compares them again in the second whenever the first is false. For selected "A" against pack "B" with a null availability, the present lines compare the codes twice and reach DEFAULT. I compute isSelected once and branch on it in a when, which reaches DEFAULT after one comparison. The order of the branches stays: selected and unavailable, then selected, then unavailable, then the default. Two null codes still count as selected, as the KDoc says, and a null availability still counts as in stock.

For the texts, I keep them on the pack itself in a small immutable holder, CardLabels, created on the first conversion. The obvious alternative is to build a card once and only replace its state afterwards. That would rely on how PackSizeVariantCardModel supports copying, which belongs to another module, and it would also push a new way of working onto callers. Keeping the texts inside PackList leaves toPackListVariantModel with the same signature, and callers need no change.

Computing the texts eagerly when the pack is constructed would be wrong here. The fields carry SerializedName, and Gson fills them after construction, so an initializer would see the defaults. Plain lazy properties would avoid that but would go stale, because unit is a var and the other fields are probably vars too. The holder therefore remembers the pack, packSize and unit it was built from, and it is used again only while those values still match. That check is cheap in the usual case, since an unchanged string field is the same reference and equals returns at once for it.

The locale is the less visible input. lowercase() without an argument is locale-invariant, but formatCamelCase and the number formatter may well consult the default locale. A user can change the language while the pack object stays alive, and today the next conversion would pick that up. I make Locale.getDefault() part of the match, so a changed locale leads to fresh texts. I still have to confirm that neither helper depends on any other changing state, because such state would not be noticed.

The new property must not leak into the data class's contract. It sits in the class body rather than the primary constructor, so the generated equals, hashCode and toString ignore it, and copy produces an instance that starts without kept texts. It is marked @Transient, which Gson skips by default, so the JSON stays as it is. The extra memory is one holder and its few strings per converted pack, which is small beside the parsed pack.

Threading needs only a little care. The holder has only read-only properties, and currentCardLabels reads the field into a local before testing it, so a concurrent conversion cannot swap the holder between the test and the return. In the worst case two threads both format the same texts and one result wins. A lock would cost more than it protects.

Tests should pin the four states, including selected "A" against pack "A" with availability false giving OUT_OF_STOCK_SELECTED, and both codes null giving SELECTED. A second group should convert one pack twice with different selected codes and expect equal texts, then set unit from "TABLET" to "CAPSULE" and expect "capsule" on the next card. A third should convert a pack and then check that its Gson output and its equality with an unconverted twin are unaffected. Changing the default locale between two conversions should give the same texts as a fresh pack converted under the new locale.

@@ -2,7 +2,9 @@
  * Models the server's product-variant response and turns each pack entry into a card model for the
  * pack-size selector. Gson fills the fields by their serialized names. PackList compares its own
  * code with the caller's currently selected product code to choose the card's selection and stock
- * state. CustomerResponseList and StrengthList only hold fields and have no logic here.
+ * state. The formatted card texts do not depend on that selection, so PackList keeps them between
+ * calls and formats them again only when their inputs change. CustomerResponseList and StrengthList
+ * only hold fields and have no logic here.
  */
 package com.nordevel.truemeds.data.model.search
 
@@ -11,6 +13,7 @@
 import com.nordevel.salt.views.cards.PackSizeVariantState
 import com.nordevel.truemeds.data.utils.formatCamelCase
 import com.nordevel.truemeds.presentation.utils.CommonFunc
+import java.util.Locale
 
 /**
  * Every field is nullable or has a default, and packList may hold null entries, so callers must
@@ -56,6 +59,11 @@
         var unit: String? = null,
     ) {
 
+        // Transient, so Gson skips it. It stays out of the constructor, so equals and hashCode
+        // ignore it and a copy starts without it.
+        @Transient
+        private var cardLabels: CardLabels? = null
+
         /**
          * productCode is the selected product's code, not this pack's code. If both codes are null
          * they compare equal, so the card is marked selected.
@@ -64,30 +72,57 @@
             // sellingPrice is non-nullable and defaults to 0.0, so it is passed through without a
             // fallback, unlike mrp and discount.
             val sellingPriceDouble: Double = sellingPrice
+            val labels = currentCardLabels()
+            val isSelected = productCode == this.productCode
             return PackSizeVariantCardModel(
                 productCode = this.productCode,
-                name = formatCamelCase(this.pack ?: ""),
+                name = labels.name,
                 sellingPrice = sellingPriceDouble,
                 mrp = mrp,
                 discount = discount,
                 availabilityStatus = availabilityStatus,
-                state = if (productCode == this.productCode && availability == false) {
+                state = when {
                     // Selection is tested before stock, so an unavailable selected pack gets the
                     // combined state. Only an explicit false counts as out of stock, and a null
                     // availability is treated as in stock. For example, selected "A" against pack
                     // "A" with false gives OUT_OF_STOCK_SELECTED, and pack "B" with null gives
                     // DEFAULT.
-                    PackSizeVariantState.OUT_OF_STOCK_SELECTED
-                } else if (productCode == this.productCode) {
-                    PackSizeVariantState.SELECTED
-                } else if (availability == false) {
-                    PackSizeVariantState.OUT_OF_STOCK
-                } else {
-                    PackSizeVariantState.DEFAULT
+                    isSelected && availability == false -> PackSizeVariantState.OUT_OF_STOCK_SELECTED
+                    isSelected -> PackSizeVariantState.SELECTED
+                    availability == false -> PackSizeVariantState.OUT_OF_STOCK
+                    else -> PackSizeVariantState.DEFAULT
                 },
-                packSize = CommonFunc.formatNumberAndRemoveTrailingZeros(packSize ?: 0.0),
-                unit = unit?.lowercase()
+                packSize = labels.packSizeText,
+                unit = labels.unitText
             )
+        }
+
+        private fun currentCardLabels(): CardLabels {
+            val locale = Locale.getDefault()
+            val kept = cardLabels
+            if (kept != null && kept.isFor(pack, packSize, unit, locale)) {
+                return kept
+            }
+            return CardLabels(pack, packSize, unit, locale).also { cardLabels = it }
+        }
+
+        /**
+         * The card texts together with the values they were formatted from. The pack's fields are
+         * mutable and the default locale can change, so isFor must hold before the texts are reused.
+         */
+        private class CardLabels(
+            private val pack: String?,
+            private val packSize: Double?,
+            private val unit: String?,
+            private val locale: Locale,
+        ) {
+            val name = formatCamelCase(pack ?: "")
+            val packSizeText = CommonFunc.formatNumberAndRemoveTrailingZeros(packSize ?: 0.0)
+            val unitText = unit?.lowercase()
+
+            fun isFor(pack: String?, packSize: Double?, unit: String?, locale: Locale): Boolean =
+                this.pack == pack && this.packSize == packSize &&
+                    this.unit == unit && this.locale == locale
         }
     }
 
